The AdResponse tests check that a wholly empty body parses to empty sections, but not a responses entry that lacks ad configs and a common block. They also never check that later changes to a record leave its clone untouched. Both belong to the promised behaviour.

The parsing test feeds only "{}", so every section is missing at the top level. That leaves a second shape unchecked: a "responses" array that is present but whose single element has no "ad_configs" and no "common". The class header promises that absent sections become empty values. A parser that reaches into the first response could still fail here, for example by leaving secondary null or by reading ad configs that are not there, and no test would notice.

I want the body "{\"responses\":[{}]}" to behave like "{}". That means primary is an empty list, entries is empty, and the common block has zero keys. I am putting this beside the existing "{}" assertions rather than in a separate test, because the point is that both shapes give the same result. It also keeps the truncated-input check at the end of that method.

The clone test shows that the copy's params map is a different object and that each entry is a different object. It never shows that the two objects stay independent after the clone is made. I am adding two changes made after cloning: put 6 into the original params map, and append a "late" entry to record.entries. Then I assert that primary.params still maps "value" to 5 and that copy.entries still has exactly one element. Today a clone that shared the entries list would already fail, since its first entry would be the record's own entry object and assertNotSame would catch it. That is not true if the copy's map were merely a view of the original params, which would pass every check. With the new lines, such a clone would fail.

The count of 1 is safe. The copy's first entry is "step", and that entry was added to a freshly built record, so the list held exactly one element at clone time. I keep the CloneNotSupportedException check for parsed responses where it is, after the new assertions. No existing assertion is loosened or removed.

@@ -56,6 +56,13 @@
         assertTrue(response.entries.isEmpty());
         assertEquals(0, ((CommonConfig) response.secondary).values.length());
 
+        // A responses entry that carries neither ad configs nor a common block is treated the
+        // same way as an absent section.
+        AdResponse bare = AdResponse.parse(new StringReader("{\"responses\":[{}]}"));
+        assertTrue(((List) bare.primary).isEmpty());
+        assertTrue(bare.entries.isEmpty());
+        assertEquals(0, ((CommonConfig) bare.secondary).values.length());
+
         try {
             // Truncated input is reported as ResponseParseException rather than as the underlying
             // error.
@@ -86,6 +93,12 @@
         assertEquals("step", ((TimedValue) copy.entries.get(0)).name);
         assertNotSame(record.entries.get(0), copy.entries.get(0));
 
+        // Later changes to the record reach neither the copy's params nor its entry list.
+        params.put("value", 6);
+        record.entries.add(new TimedValue("late", 12L, null));
+        assertEquals(5, primary.params.get("value"));
+        assertEquals(1, copy.entries.size());
+
         try {
             AdResponse.parse(new StringReader("{}")).clone();
             fail();
